The overrides in the dollar MEP contact picker carry too much inline detail. Five tracking calls each spell out the full path by hand, so the same prefix is repeated and a typo in one copy would silently split the tracking data. In `setupWidget`, the reading and parsing of the stored pill state crowds out the actual widget setup.

Please tidy this so that each override reads as the one step it performs and the shared part of the tracking paths is written once. Tracked paths, event data, the preference key and the handling of malformed values must stay exactly as they are.

The overrides in this activity are hooks that should each say one thing, but several of them mostly contain mechanics. `initViews`, `onBottomSheetOpened`, `onInputSubmitted`, `onSearchStarted` and `onAddContactFinished` each call `MoneyTransferTracker` with the same `tracker` and a path literal. `setupWidget` has the same trouble in another form: it fetches the preferences, reads a key, parses JSON and catches an exception before it reaches the widget. I treat both as one cleanup, because the cause is the same: detail that belongs in private members sits in the hooks.

The tracking paths are the more fragile half. All five begin with `/mplayer/dollar_mep/contact_picker`, and two of them continue with `/bottom_sheet`. Nothing in the code ties these copies together. If someone mistypes the prefix in one override, the code still compiles and the screen still works, but that step is tracked under a different root. Such a mistake is easy to overlook in review, because each literal is in a different method.

I want the hierarchy of the paths to be visible in the code. A private companion object can hold `PICKER_PATH` as the only literal with the full prefix, and the other paths can build on it. `BOTTOM_SHEET_PATH` extends `PICKER_PATH`, and `CONTINUE_PATH` extends `BOTTOM_SHEET_PATH`, which matches how the steps are nested. Kotlin allows string templates in a `const val` when every part is itself constant, so the composed paths remain compile-time constants and nothing is concatenated when a hook runs.

An alternative is a helper that takes only a suffix and prepends the prefix. I decide against it, because the first step has no suffix and would need an empty argument or a default. The suffixes would also stay scattered over the overrides. With named constants, all the paths of the screen can be read together. The cost is that a text search for a complete nested path no longer finds it, but a search for the prefix leads straight to the block that defines all of them.

The present code uses two tracker methods, and I have to keep them apart. `initViews` and `onBottomSheetOpened` call `trackPathOnly`, while the other three hooks call `trackPath`. The two methods probably send different kinds of tracking data, so merging them behind one helper could change what is recorded. I therefore want two small private functions, `trackPickerPathOnly` and `trackPickerPath`, each forwarding to the method whose name it echoes. A boolean parameter on a single helper would hide that distinction at the call site.

`onInputSubmitted` is the exception among the five. It classifies the input with `resolveContactType` and passes a map with the `source` entry as a third argument. I leave its direct call to `trackPath` in place and replace only the path literal with `CONTINUE_PATH`. Extending the helper with a data parameter would serve a single caller and would force me to fix a map type that this method currently leaves to inference. The comment about classifying the input also remains accurate.

For the pill, I move the reading and parsing into a private `readStoredPill` that returns `PillCheck?`. `setupWidget` then keeps the local `pillDollarMep`, assigned from that function, and continues with the widget block as before. Keeping the local also preserves the order: the stored value is still read before anything inside `with(binding.flagged)` runs. The comment there, which says the pill is set up even when the parsed value is null, stays true.

Inside `readStoredPill`, an early return replaces the `?.let` block, which removes one level of nesting. When the key `pill_dollar_mep` has no value, `getString` gives null. Today the safe call then skips the block and `pillDollarMep` is null; with the early return the function returns null, so the result is the same. When the stored text is a truncated object such as a lone opening brace, Gson throws `JsonSyntaxException`, and the catch yields null both now and afterwards. For valid JSON the same `TypeToken` type is passed to `fromJson`, so the resulting `PillCheck` is built in the same way.

I also consider parsing with the class object instead of the `TypeToken`, since `PillCheck` is used here without type arguments. That would be shorter, but it is a separate decision about how Gson is called, and this cleanup does not depend on it. For the same reason I keep the catch limited to `JsonSyntaxException`. Widening it would hide failures that currently surface, and that would be a change of behaviour rather than a tidier arrangement.

A concrete tracking example helps to check the composition. When the search starts, the present call sends `/mplayer/dollar_mep/contact_picker/new_contact`. Afterwards, `NEW_CONTACT_PATH` is `PICKER_PATH` followed by `/new_contact`, which gives the same string, and it still goes through `trackPath` with no data argument. For the submitted input, `CONTINUE_PATH` expands to `/mplayer/dollar_mep/contact_picker/bottom_sheet/continue`, identical to the literal it replaces, and the `source` entry is still sent with it.

Nothing outside the class should notice. The helpers and the companion object are private, and the signatures of the overrides stay as they are. The entry point activity starts this screen through its class, and another caller casts to `DollarMepAgendaActivity`; neither depends on anything that moves. No import has to change either, because the Gson, preference and tracker types are all still used by this class.

Tests should pin down the strings rather than the constants. One case per hook can assert the complete literal path and which of the two tracker methods receives it, because comparing against the constants would let a wrong prefix pass. The `onInputSubmitted` case should also check the `source` entry. For the pill, three cases are enough: no stored value, malformed JSON and a valid `PillCheck`, with null expected for the first two.

@@ -88,21 +88,7 @@
     override fun setupWidget() {
         super.setupWidget()
 
-        val preferences = SharedPreferencesUtils.getSharedPreferences(this)
-        // The key holds a PillCheck serialized as JSON; this is null when nothing was stored.
-        val defaultPreferences = preferences.getString("pill_dollar_mep", null)
-        // A malformed stored value is treated as if nothing was stored.
-        val pillDollarMep = defaultPreferences?.let {
-            try {
-                // The TypeToken supplies the full type that Gson needs to build a PillCheck.
-                GsonFactory.createGson().fromJson<PillCheck>(
-                    it,
-                    object : TypeToken<PillCheck>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        val pillDollarMep = readStoredPill()
 
         // The MP check is hidden, and the pill is set up even when the parsed value is null.
         with(binding.flagged) {
@@ -162,17 +148,11 @@
     override fun getErrorTitle() = "42"
 
     override fun initViews() {
-        MoneyTransferTracker.trackPathOnly(
-            tracker,
-            "/mplayer/dollar_mep/contact_picker"
-        )
+        trackPickerPathOnly(PICKER_PATH)
     }
 
     override fun onBottomSheetOpened() {
-        MoneyTransferTracker.trackPathOnly(
-            tracker,
-            "/mplayer/dollar_mep/contact_picker/bottom_sheet"
-        )
+        trackPickerPathOnly(BOTTOM_SHEET_PATH)
     }
 
     override fun onInputSubmitted(input: String) {
@@ -181,23 +161,17 @@
         val source = MoneyTransferTracker.resolveContactType(input)
         MoneyTransferTracker.trackPath(
             tracker,
-            "/mplayer/dollar_mep/contact_picker/bottom_sheet/continue",
+            CONTINUE_PATH,
             mapOf("source" to source)
         )
     }
 
     override fun onSearchStarted() {
-        MoneyTransferTracker.trackPath(
-            tracker,
-            "/mplayer/dollar_mep/contact_picker/new_contact"
-        )
+        trackPickerPath(NEW_CONTACT_PATH)
     }
 
     override fun onAddContactFinished() {
-        MoneyTransferTracker.trackPath(
-            tracker,
-            "/mplayer/dollar_mep/contact_picker/invalid_nickname"
-        )
+        trackPickerPath(INVALID_NICKNAME_PATH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,4 +184,45 @@
         toolbar.background = ColorDrawable(ContextCompat.getColor(this, AndesR.color.andes_white))
         getTitleText().setTextOrHide(binding.txtTitle)
     }
+
+    /**
+     * Returns the PillCheck stored as JSON in shared preferences, or null when nothing was stored.
+     * A malformed stored value is treated as if nothing was stored.
+     */
+    private fun readStoredPill(): PillCheck? {
+        val storedPill = SharedPreferencesUtils.getSharedPreferences(this)
+            .getString("pill_dollar_mep", null) ?: return null
+        return try {
+            // The TypeToken supplies the full type that Gson needs to build a PillCheck.
+            GsonFactory.createGson().fromJson<PillCheck>(
+                storedPill,
+                object : TypeToken<PillCheck>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tracks a step of the picker through trackPathOnly.
+     */
+    private fun trackPickerPathOnly(path: String) {
+        MoneyTransferTracker.trackPathOnly(tracker, path)
+    }
+
+    /**
+     * Tracks a step of the picker through trackPath, without event data.
+     */
+    private fun trackPickerPath(path: String) {
+        MoneyTransferTracker.trackPath(tracker, path)
+    }
+
+    private companion object {
+        // Every tracking path of this screen extends the path of the picker itself.
+        const val PICKER_PATH = "/mplayer/dollar_mep/contact_picker"
+        const val BOTTOM_SHEET_PATH = "$PICKER_PATH/bottom_sheet"
+        const val CONTINUE_PATH = "$BOTTOM_SHEET_PATH/continue"
+        const val NEW_CONTACT_PATH = "$PICKER_PATH/new_contact"
+        const val INVALID_NICKNAME_PATH = "$PICKER_PATH/invalid_nickname"
+    }
 }
